When the country prefix changes while a phone number is already in the field, onPhoneChanged stays silent until the next keystroke. The host screen keeps the old prefix and a validity result computed for the old country. It should receive the current number with the new prefix and a fresh validity result as soon as the prefix changes. An empty field or reselecting the same country should still report nothing.

Three values reach the host through onPhoneChanged: the text, the prefix string and the result of validatePhone. Two of them depend on selectedPrefix, and one of those two on the text as well. The only trigger, however, is afterTextChanged in the TextWatcher. When setSelectedPrefix runs, it stores the new value and calls updatePrefix, and then it stops. The input view therefore moves to the new country while the host still holds the prefix and validity from the last keystroke. If the user or the screen picks the country after the number, a form that relies on the callback can submit the wrong pair.

Take "612345678" typed while the ES entry is selected. The host gets that text, the ES prefix and true, since this looks like a valid Spanish mobile number. If the entry for PT is then selected, the present code reports nothing, so the host still believes in the ES prefix and true. With the change, the host immediately gets "612345678" with the PT prefix and a result checked against PT, which is probably false for this number. If the field is empty when PT is selected, there is no callback before or after the change.

I want both triggers to build the report in the same way, so I move the body of afterTextChanged into a small private function that takes the text, and I call it from setSelectedPrefix too. The alternative is to set the EditText's text to itself so that the watcher fires, but that can disturb the cursor and any other listener on the field. Asking the host to recompute validity after it changes the prefix would duplicate the check that this view exists to provide. The report comes after updatePrefix, so the input view has already been given the new prefix when the host reacts.

Two conditions limit the new report. The field must contain text, because a host that sets a prefix on an untouched form gets no callback today and could otherwise show an error too early. The id must also differ from the previous one, because selecting the same country again tells the host nothing new. The id comparison also stops a host that assigns the same prefix from inside its callback from looping. During init, the defaultPrefix assignment now reads the EditText earlier than before, but the layout is already inflated there, as the listener registration just below also requires. No host can have set onPhoneChanged by then, so construction stays silent.

A test should type a number, change defaultPrefix to another country and expect exactly one further callback with the same text, the new prefix and validity for the new region. It should also pin down that assigning the same entry again, or changing the country on an empty field, produces no callback. A keystroke after the change should still report once, with the new prefix. The header comment names text changes as the only trigger, so it has to mention prefix changes as well.

@@ -3,7 +3,8 @@
  * together with the selected country prefix. In init, defaultPrefix is set to the provider entry
  * for DEFAULT_COUNTRY_SSID_PREFIX, which selects it and pushes its flag and prefix text into the
  * input view. Each text change passes the raw text, the prefix string and a libphonenumber check
- * for the prefix's region to onPhoneChanged.
+ * for the prefix's region to onPhoneChanged. Selecting another country while the field holds text
+ * reports the same three values again for the new prefix.
  */
 package com.teldelix.widgets.components.inputPhoneViewWrapper
 
@@ -53,15 +54,7 @@
 
         getEditText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Nothing is reported while selectedPrefix is null, for example when the provider
-                // has no entry for the default id.
-                selectedPrefix?.let { prefix ->
-                    onPhoneChanged?.invoke(
-                        editable.toString(),
-                        prefix.prefix,
-                        validatePhone(editable.toString())
-                    )
-                }
+                reportPhone(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,8 +67,24 @@
 
     private fun setSelectedPrefix(selectedPrefix: CountryPrefixVO?) {
 
+        val previousId = this.selectedPrefix?.id
         this.selectedPrefix = selectedPrefix
         updatePrefix()
+
+        // The prefix and the validity of a number already typed depend on the country, so the last
+        // report is outdated once another country is selected.
+        val phone = getEditText().text.toString()
+        if (phone.isNotEmpty() && selectedPrefix?.id != previousId) {
+            reportPhone(phone)
+        }
+    }
+
+    private fun reportPhone(phone: String) {
+        // Nothing is reported while selectedPrefix is null, for example when the provider
+        // has no entry for the default id.
+        selectedPrefix?.let { prefix ->
+            onPhoneChanged?.invoke(phone, prefix.prefix, validatePhone(phone))
+        }
     }
 
     private fun updatePrefix() {
